The sign-in tests check what the login screen says when a sign-in is refused, but not what it does next. A view model that showed the credentials error, an empty-field error or a captcha, ban or too-many-attempts message and still opened the main flow would pass them. Nothing checks either that the screen stays usable after such a refusal. Please have every refusal case require that the main flow stays closed, and cover signing in on the same screen after a corrected password, a lifted message refusal, and filled-in empty fields.

The refusal cases all build the screen with loginScreen(new ArrayList<>(), () -> "main_flow"). The first argument is the list that collects navigation commands, and here it is created in the call and never held. Whatever the router does afterwards lands in a list no assertion can reach. Each case therefore checks the error text, the message or the loading flag, and stays silent about navigation.

That silence matters because opening the main flow is the one thing a refused sign-in must never do. Suppose onLoginClick treats the answer as handled once it has shown an error, and then carries on into the success path. The password field would hold the right text, the loading flag would be false, and the user would be standing in the main flow without having signed in. The screen's state alone cannot tell that apart from a proper refusal.

Take the wrong-password case as an example. The server answers with wrong_credentials, passwordError becomes the app's own string, and the test finishes after confirming isLoading is false. If a Replace carrying the main flow had also been applied, the present lines would still pass. With the list held in a local named commands and required to be empty, the same run fails and prints the commands in the failure message.

The simplest remedy for that half is to keep the list. Each of the three cases gets its own commands variable, passes it to loginScreen, and asserts that it is empty after its existing checks. For the message refusals the assertion belongs inside the loop, because three different refusals go through one screen and a stray navigation should be pinned to the body that caused it. The failure text there starts with c[0] for that reason.

The other half is what comes after the refusal. A user who mistypes a password does not reopen the screen; they correct the field and click again. The wrong-password case ends at the error, and the empty-field case ends once it has checked that no login request went out. The message case does click repeatedly, but every one of its answers is a refusal, so it never shows that a good answer still gets through.

I want three recovery cases rather than one long one, because the state left behind differs. After wrong credentials there is an error under the password field and the password must change. After a captcha refusal both fields are right and only the server's answer changes. After empty fields the click has so far been stopped before any request. A defect in one of these, such as a stale error blocking the click, need not show in the others.

Two of these cases need a server that refuses first and accepts later. The message case already hands its dispatcher a one-element array holding the current refusal, and I follow that shape in stubServer: while refusal[0] is set, a sign-in gets it with a 400, and once it is null the ordinary rules apply. Extending the message case itself is tempting, but its dispatcher always refuses a sign-in, and turning it into an accepting one would blur what that test is about.

Accepting must not mean accepting anything. Once the refusal is cleared, stubServer gives a 200 only to a body containing the password ann-pass, and refuses everything else with wrong_password. That gives the corrected-password case its force. If the view model kept the old value and sent "wrong" again, the second click would get a 400, no command would arrive, and the test would fail with "the main flow was not opened".

Signing in probably takes a further request to auth/next before the main flow opens, so the server also answers that path, but only when the Cookie header is exactly sap=token-1. Both auth/init and the accepted sign-in set that cookie, so it does not matter which comes first. A refusal sets none. This keeps the recovery honest about the session as well: a retry that lost its cookie would be refused there.

The three cases end the same way, so the final step lives in one helper, assertClickOpensTheMainFlow. It first requires that commands is empty, then clicks, polls the main looper for at most 100 rounds of 50 ms, and checks that the last command is a Replace carrying the very screen object the case passed in. The emptiness check at the start does double duty: it proves the refusal opened nothing, and it means any command found afterwards belongs to the click that follows it.

Concretely, in the corrected-password case the first click sends "wrong", gets wrong_credentials, and the test waits until passwordError equals the credentials string. It then sets refusal[0] to null, types ann-pass and clicks. The expected end is a non-empty list whose last entry is a Replace with mainFlow. A view model that refuses to click while passwordError is set would leave the list empty and fail after about five seconds.

For the empty fields the first click must give the email error at once, and the second, with an address typed, the password error. Both are asserted without polling, matching how the neighbouring case describes the email error as set synchronously. The server in that case has no refusal at all, so once the password is typed the third click should go straight through.

I leave some things unasserted on purpose. I do not check when passwordError disappears, whether on typing or on the next click, since either is reasonable and nothing here settles it. I also keep the function objects written out as the existing cases write them; gathering them into helpers would touch every test for no gain in coverage. That the view model allows a new click after a credentials error is my expectation, and these cases are what will confirm it.

One limit is worth knowing. The emptiness assertions run once the expected error has appeared, so a navigation posted later than that would slip past them. In the empty-field case the existing 300 ms wait and looper drain come first, and in the message case each later round checks the same list again, which narrows the gap. The opening comment of the class also needs a sentence, since it lists what the tests cover and would otherwise leave out both the closed main flow and the later sign-in.

@@ -2,7 +2,8 @@
  * Drives the login screen's view model through email sign-in against a local MockWebServer and
  * checks four outcomes: a Replace with the main flow on success, the credentials error under the
  * password field, the empty-field errors with no login request, and the captcha, ban and
- * too-many-attempts refusals shown as messages. Each test first sets a dispatcher, then calls
+ * too-many-attempts refusals shown as messages. The main flow must stay closed after every refusal,
+ * and a later sign-in on the same screen must still open it. Each test first sets a dispatcher, then calls
  * loginScreen, which starts the server, points the app's saved endpoint at it, opens an "app
  * scope" with a "login screen" child scope and returns the view model from that child. Input
  * reaches the view model through the function objects, and the test then polls the main looper
@@ -163,7 +164,8 @@
                         "{\"status\":\"error\",\"code\":\"wrong_credentials\",\"message\":\"Wrong email or password\",\"codes\":{\"non_field\":\"wrong_credentials\"}}");
             }
         });
-        LoginViewModel viewModel = loginScreen(new ArrayList<>(), () -> "main_flow");
+        List<Command> commands = new ArrayList<>();
+        LoginViewModel viewModel = loginScreen(commands, () -> "main_flow");
         new EmailChangeFunction(1, viewModel, LoginViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0).invoke("ann@example.org");
         new PasswordChangeFunction(1, viewModel, LoginViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0).invoke("wrong");
         new LoginClickFunction(0, viewModel, LoginViewModel.class, "onLoginClick", "onLoginClick()V", 0).invoke();
@@ -178,6 +180,33 @@
         assertEquals(expected, viewModel.store.getState().getValue().passwordError);
         // The loading flag must be cleared again after the refusal.
         assertFalse(viewModel.store.getState().getValue().isLoading);
+        // The error alone is not enough: a refused sign-in must not navigate anywhere.
+        assertTrue(commands.toString(), commands.isEmpty());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        String[] refusal = {"{\"status\":\"error\",\"code\":\"wrong_credentials\",\"codes\":{\"non_field\":\"wrong_credentials\"}}"};
+        server.setDispatcher(stubServer(refusal));
+        List<Command> commands = new ArrayList<>();
+        Screen mainFlow = () -> "main_flow";
+        LoginViewModel viewModel = loginScreen(commands, mainFlow);
+        new EmailChangeFunction(1, viewModel, LoginViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0).invoke("ann@example.org");
+        new PasswordChangeFunction(1, viewModel, LoginViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0).invoke("wrong");
+        new LoginClickFunction(0, viewModel, LoginViewModel.class, "onLoginClick", "onLoginClick()V", 0).invoke();
+        String expected = RuntimeEnvironment.getApplication().getString(io.ralravio.R.string.login_fragment_credentials_error);
+        for (int i = 0; i < 100 && !expected.equals(viewModel.store.getState().getValue().passwordError); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(expected, viewModel.store.getState().getValue().passwordError);
+
+        // Only the password is typed again. The server now accepts the right one alone, so a
+        // second click that still sent the old password would be refused.
+        refusal[0] = null;
+        new PasswordChangeFunction(1, viewModel, LoginViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0).invoke("ann-pass");
+        assertClickOpensTheMainFlow(viewModel, commands, mainFlow);
     }
 
     @Test
@@ -191,7 +220,8 @@
                 return new MockResponse().setBody("{\"user_id\":null}");
             }
         });
-        LoginViewModel viewModel = loginScreen(new ArrayList<>(), () -> "main_flow");
+        List<Command> commands = new ArrayList<>();
+        LoginViewModel viewModel = loginScreen(commands, () -> "main_flow");
         Context context = RuntimeEnvironment.getApplication();
         // With both fields empty the email error comes first, and it is asserted without idling
         // the looper, so it is set synchronously by the click.
@@ -208,6 +238,27 @@
         assertFalse(viewModel.store.getState().getValue().isLoading);
         // Every recorded path is checked, and none may start with /auth/login.
         for (int i = server.getRequestCount(); i > 0; i--) assertFalse(server.takeRequest().getPath().startsWith("/auth/login"));
+        // Nor may the main flow open for a sign-in that was never sent.
+        assertTrue(commands.toString(), commands.isEmpty());
+    }
+
+    @Test
+    public void fillingInTheEmptyFieldsSignsInOnTheSameScreen() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        // No refusal from the server: only the empty fields hold the first two clicks back.
+        server.setDispatcher(stubServer(new String[] {null}));
+        List<Command> commands = new ArrayList<>();
+        Screen mainFlow = () -> "main_flow";
+        LoginViewModel viewModel = loginScreen(commands, mainFlow);
+        Context context = RuntimeEnvironment.getApplication();
+        new LoginClickFunction(0, viewModel, LoginViewModel.class, "onLoginClick", "onLoginClick()V", 0).invoke();
+        assertEquals(context.getString(io.ralravio.R.string.login_fragment_email_not_valid), viewModel.store.getState().getValue().emailError);
+        new EmailChangeFunction(1, viewModel, LoginViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0).invoke("ann@example.org");
+        new LoginClickFunction(0, viewModel, LoginViewModel.class, "onLoginClick", "onLoginClick()V", 0).invoke();
+        assertEquals(context.getString(io.ralravio.R.string.login_fragment_email_password), viewModel.store.getState().getValue().passwordError);
+
+        new PasswordChangeFunction(1, viewModel, LoginViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0).invoke("ann-pass");
+        assertClickOpensTheMainFlow(viewModel, commands, mainFlow);
     }
 
     @Test
@@ -224,7 +275,8 @@
                 return new MockResponse().setResponseCode(400).setBody(refusal[0]);
             }
         });
-        LoginViewModel viewModel = loginScreen(new ArrayList<>(), () -> "main_flow");
+        List<Command> commands = new ArrayList<>();
+        LoginViewModel viewModel = loginScreen(commands, () -> "main_flow");
         List<String> shown = new ArrayList<>();
         // Each system message's text is collected; the list is cleared before each case.
         viewModel.getSideEffects().getSystemMessageObservable().subscribe(m -> shown.add(m.getText()));
@@ -253,7 +305,73 @@
             assertFalse(viewModel.store.getState().getValue().isLoading);
             // The typed password is still in the state after the refusal.
             assertEquals("ann-pass", viewModel.store.getState().getValue().password);
-        }
+            // Checked in every round, so a stray navigation is reported with the refusal behind it.
+            assertTrue(c[0] + " " + commands, commands.isEmpty());
+        }
+    }
+
+    @Test
+    public void aLiftedMessageRefusalLetsTheSameFieldsSignIn() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        String[] refusal = {"{\"status\":\"error\",\"codes\":{\"non_field\":\"captcha_required\"}}"};
+        server.setDispatcher(stubServer(refusal));
+        List<Command> commands = new ArrayList<>();
+        Screen mainFlow = () -> "main_flow";
+        LoginViewModel viewModel = loginScreen(commands, mainFlow);
+        List<String> shown = new ArrayList<>();
+        viewModel.getSideEffects().getSystemMessageObservable().subscribe(m -> shown.add(m.getText()));
+        new EmailChangeFunction(1, viewModel, LoginViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0).invoke("ann@example.org");
+        new PasswordChangeFunction(1, viewModel, LoginViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0).invoke("ann-pass");
+        new LoginClickFunction(0, viewModel, LoginViewModel.class, "onLoginClick", "onLoginClick()V", 0).invoke();
+        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(List.of(RuntimeEnvironment.getApplication().getString(io.ralravio.R.string.login_fragment_captcha_error)), shown);
+
+        // Nothing is typed again: only the server's answer changes.
+        refusal[0] = null;
+        assertClickOpensTheMainFlow(viewModel, commands, mainFlow);
+    }
+
+    /**
+     * A server that refuses every sign-in with refusal[0] for as long as it is set, and after that
+     * accepts only the right password. auth/next needs the session cookie.
+     */
+    private static Dispatcher stubServer(String[] refusal) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.startsWith("/auth/init")) {
+                    return new MockResponse().setBody("{\"user_id\":null}").addHeader("Set-Cookie", "sap=token-1; Path=/");
+                }
+                if (path.startsWith("/auth/login/password")) {
+                    if (refusal[0] != null) return new MockResponse().setResponseCode(400).setBody(refusal[0]);
+                    if (request.getBody().readUtf8().contains("\"password\":\"ann-pass\"")) {
+                        return new MockResponse().setBody("{}").addHeader("Set-Cookie", "sap=token-1; Path=/");
+                    }
+                }
+                if (path.startsWith("/auth/next") && "sap=token-1".equals(request.getHeader("Cookie"))) {
+                    return new MockResponse().setBody("{}");
+                }
+                return new MockResponse().setResponseCode(400).setBody("{\"status\":\"error\",\"code\":\"wrong_password\"}");
+            }
+        };
+    }
+
+    /** Clicks sign-in on a screen that has opened nothing so far, and checks that the main flow then opens. */
+    private static void assertClickOpensTheMainFlow(LoginViewModel viewModel, List<Command> commands, Screen mainFlow) throws Exception {
+        assertTrue("opened before the click: " + commands, commands.isEmpty());
+        new LoginClickFunction(0, viewModel, LoginViewModel.class, "onLoginClick", "onLoginClick()V", 0).invoke();
+        for (int i = 0; i < 100 && commands.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse("the main flow was not opened", commands.isEmpty());
+        Command last = commands.get(commands.size() - 1);
+        assertTrue(commands.toString(), last instanceof Replace);
+        assertEquals(mainFlow, ((Replace) last).getScreen());
     }
 
     /** The login screen's view model, as Toothpick builds it from the app's modules, on the app's endpoint setting. */
